The zoom scale conversion in MapUtils mishandles values past its upper end. A float value above 300 converts to level 0, and a level above 1000 converts back to 0.0f, so something just over the maximum is treated as the minimum. The route screens feed speeds through this conversion, so a very fast profile would look like a standstill. Values beyond the top should give the top of the other scale. Negative input and NaN should still give zero, and in-range results must not change. Both directions should share one definition of the scale so their limits cannot drift apart.

The two functions floatToZoomLevel and zoomLevelToFloat translate between a float scale of 0 to 300 and an integer scale of 0 to 1000, each split into five segments. Each one walks its segments, interpolates inside the one that matches, and falls through to a final return of zero when none does. The comment above floatToZoomLevel says so openly: negative values, values above 300 and NaN match no segment and return 0.

That single fallback lumps together inputs that mean different things. For a negative number zero is a sensible answer, because it is the nearest end of the scale. For NaN there is no nearest end, and zero is a harmless choice. For a number above the maximum, zero is the farthest possible answer. The result climbs to the top level at 300 and then drops to the bottom for anything larger.

With actual values, floatToZoomLevel(300.0f) lands on the end of the last segment and gives 1000, while floatToZoomLevel(320.0f) matches nothing and gives 0. After the change 300.0f still gives 1000 and 320.0f gives 1000 as well. In the other direction zoomLevelToFloat(1000) gives 300.0f today and zoomLevelToFloat(1200) gives 0.0f; afterwards both give 300.0f. The output no longer jumps at the upper limit in either direction.

This matters because of what the route screens do with the pair. They pass a profile's speedInKMph to floatToZoomLevel to get a slider position, and they turn slider progress back into a speed with zoomLevelToFloat. A profile faster than 300 would therefore place its slider at zero, and reading that position back would yield a speed of zero. Whether such a profile can be created anywhere still has to be checked, but the conversion should not turn the fastest input into the slowest one in any case.

I considered clamping the argument at the start of each function, and I prefer to decide in the final return. Clamping would send every input through an extra step and would leave the last return in zoomLevelToFloat unreachable, since its integer segments run from 0 to 1000 without a gap. It would also still need a separate answer for NaN, which passes through a clamp unchanged. Handling the overflow after the loop leaves the search and the interpolation alone, so any input that matches a segment today takes exactly the same path and gets the same result.

The condition is a strict greater-than against the end of the last segment. At exactly 300 or 1000 the loop has already returned, so the fallback never sees those values. NaN compares false with everything and so goes to the zero branch, as do negative inputs. Positive infinity compares greater and becomes 1000. That is a small consequence of the same rule, and it seems right to me.

The limits should come from the segment tables and not from literal 300 and 1000 in the return statements. Each function currently builds its own copy of both tables, and the copies hold the same numbers with slightly different trailing comments. Until now a mismatch between them would only have bent the interpolation. Once the end of one table is the answer for overflow in the other, the two functions must agree on where the scale stops, and two copies are a poor way to guarantee that. So I move them into one private pair of properties that both functions read. A side effect is that the lists are built once and not on every call, but that is not the reason for doing it.

Keeping the property names identical to the old local names means the loops need no rewording. The tables are private and declared with val, so nothing outside the object can reach or reassign them. That does make the opening file comment slightly loose, because it says the constants are mutable object properties. I narrow that sentence to the coordinate constants and mention that the zoom tables are fixed. The comments on the two functions also have to change, since both currently promise zero for everything outside the scale.

I leave the signatures as they are, and nothing throws for an out-of-range value. These functions feed user interface code, where settling at the end of the scale is more useful than an exception. The fact that 200 and 201 both map to 8.0, and that a round trip from 16.5 comes back as about 16.46, are properties of the existing segments and stay as documented.

A test should pin both sides of the upper limit: 300.0f and 320.0f both giving 1000, and 1000 and 1200 both giving 300.0f. It should also hold the inputs that keep their zero, namely a negative float, NaN and a negative level. One interior value, such as 16.5 giving 300, together with the shared boundary 8.0 giving 200, would confirm that moving the tables has not disturbed ordinary results.

@@ -4,8 +4,9 @@
  * conversion takes latitude first and returns a DoubleArray of [lat, lng]. BD-09 conversions go
  * through GCJ-02: WGS-84 to BD-09 applies the GCJ offset and then the BD rotation, and BD-09 to
  * WGS-84 undoes them in reverse order. The GCJ offset is applied only inside the rectangle tested
- * by isOutOfChina, and points outside it pass through unchanged. The constants are mutable object
- * properties shared by every conversion, so reassigning one changes all later results.
+ * by isOutOfChina, and points outside it pass through unchanged. The coordinate constants are
+ * mutable object properties shared by every conversion, so reassigning one changes all later
+ * results. The zoom scale tables are private and fixed.
  */
 package com.galnovo.anytospoofer.util
 
@@ -34,6 +35,24 @@
 object MapUtils {
     var PI = 3.14159265358979324
 
+    // Segment i of one table maps linearly onto segment i of the other. Both zoom functions read
+    // these tables, and the end of the last segment is the result for input beyond the scale.
+    private val privateZoomRanges = listOf(
+        0.0f..8.0f,      // 专有缩放级别第一部分
+        8.0f..25.0f,     // 专有缩放级别第二部分
+        25.0f..70.0f,    // 专有缩放级别第三部分
+        70.0f..150.0f,   // 专有缩放级别第四部分
+        150.0f..300.0f   // 专有缩放级别第五部分
+    )
+
+    private val zoomLevelRanges = listOf(
+        0..200,         // 缩放级别第一部分
+        201..400,       // 缩放级别第二部分
+        401..600,       // 缩放级别第三部分
+        601..800,       // 缩放级别第四部分
+        801..1000       // 缩放级别第五部分
+    )
+
     /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
      * 即 百度 转 谷歌、高德
@@ -81,27 +100,10 @@
     /**
      * Maps a float zoom into 0..1000 by linear interpolation inside the matching one of five
      * segments. For example, 16.5 lies in 8..25, so normalized = 8.5 / 17 = 0.5, and 0.5 × (400 −
-     * 201) + 201 = 300.5, which truncates to 300. Negative values, values above 300 and NaN match
-     * no segment and return 0.
+     * 201) + 201 = 300.5, which truncates to 300. Values above 300 return the top level, 1000;
+     * negative values and NaN match no segment and return 0.
      */
     fun floatToZoomLevel(privateZoom: Float): Int {
-        // 定义映射范围
-        val privateZoomRanges = listOf(
-            0.0f..8.0f,      // 第一部分
-            8.0f..25.0f,     // 第二部分
-            25.0f..70.0f,    // 第三部分
-            70.0f..150.0f,   // 第四部分
-            150.0f..300.0f   // 第五部分
-        )
-
-        val zoomLevelRanges = listOf(
-            0..200,         // 第一部分
-            201..400,       // 第二部分
-            401..600,       // 第三部分
-            601..800,       // 第四部分
-            801..1000       // 第五部分
-        )
-
         // 查找专有缩放级别所在的范围
         for (i in privateZoomRanges.indices) {
             // Neighbouring ranges share end points, so a boundary such as 8.0 matches the earlier
@@ -113,33 +115,16 @@
                         zoomLevelRanges[i].first).toInt()
             }
         }
-        return 0
+        return if (privateZoom > privateZoomRanges.last().endInclusive) zoomLevelRanges.last().last else 0
     }
 
     /**
      * Reverses floatToZoomLevel over the same segments. For example, 300 lies in 201..400, so
      * normalized = 99 / 199 ≈ 0.4975, giving 8 + 0.4975 × 17 ≈ 16.46; a round trip from 16.5
-     * therefore does not return exactly 16.5. Both 200 and 201 map to 8.0, and any input outside
-     * 0..1000 returns 0.0f.
+     * therefore does not return exactly 16.5. Both 200 and 201 map to 8.0. Levels above 1000
+     * return 300.0f, and negative levels return 0.0f.
      */
     fun zoomLevelToFloat(zoomLevel: Int): Float {
-        // 定义映射范围
-        val privateZoomRanges = listOf(
-            0.0f..8.0f,      // 专有缩放级别第一部分
-            8.0f..25.0f,     // 专有缩放级别第二部分
-            25.0f..70.0f,    // 专有缩放级别第三部分
-            70.0f..150.0f,   // 专有缩放级别第四部分
-            150.0f..300.0f   // 专有缩放级别第五部分
-        )
-
-        val zoomLevelRanges = listOf(
-            0..200,         // 缩放级别第一部分
-            201..400,       // 缩放级别第二部分
-            401..600,       // 缩放级别第三部分
-            601..800,       // 缩放级别第四部分
-            801..1000       // 缩放级别第五部分
-        )
-
         // 查找缩放级别所在的范围
         for (i in zoomLevelRanges.indices) {
             if (zoomLevel in zoomLevelRanges[i]) {
@@ -148,7 +133,7 @@
                 return privateZoomRanges[i].start + normalized * (privateZoomRanges[i].endInclusive - privateZoomRanges[i].start)
             }
         }
-        return 0.0f
+        return if (zoomLevel > zoomLevelRanges.last().last) privateZoomRanges.last().endInclusive else 0.0f
     }
 
     /**
